On the gesture list tab, one tap on a name in the delete dialog immediately wipes every gesture saved under that contact and rewrites the file. A mis-tap cannot be undone. Users should pick a name first and then confirm, or cancel without losing anything.

Today the delete dialog is built with setItems, and the item listener does all the work in one step. It stores DeleteList[which] in TargetToDeleteGestureName, removes every gesture under that name from gestureLib1, and calls save(). It then starts tempToList and finishes the activity. Nothing separates tapping a row from destroying data. A contact's gesture is hand-drawn and cannot be regenerated, so losing it to a slipped finger is costly.

One option is a second confirmation dialog opened from the item handler. That means another nested builder and listener, and it means moving or re-indenting the removal code. The builder already supports the shape I want: setSingleChoiceItems lists the same DeleteList with radio buttons. A tap there only records TargetToDeleteGestureName. A positive button then runs the existing removal, save and restart. Its listener sits at the same nesting depth as the current item listener, so the removal lines carry over untouched. A negative button with a null listener just dismisses. The checked index starts at -1, so nothing is pre-selected.

The edge case is pressing OK before tapping any name. I reset TargetToDeleteGestureName to null just before building the dialog, so a name marked in an earlier, cancelled dialog cannot be deleted by mistake. The positive handler returns early when the field is null, and the dialog simply closes with the file untouched. Cancel and the back key also leave gestureLib1 and the file as they are. Nothing outside this dialog changes. The button listener still reloads the library and still toasts when it is empty. DeleteList is still indexed by the tapped position, and a confirmed delete still leads to tempToList. A test should check three things: a tap alone keeps the file intact, OK after a tap removes exactly that name, and OK with no tap changes nothing.

As an example, take a library with names "Home" and "Work". Today, tapping "Work" removes all of its gestures, saves, and restarts through tempToList. With the new dialog, tapping "Work" only checks its radio button. OK then does the same removal and restart, while Cancel leaves both names stored. Pressing OK without a selection keeps both names as well.

@@ -628,18 +628,34 @@
 				            	// The dialog lists names, one per entry, built fresh from the
 				            	// library's entry set.
 				            	DeleteList = gestureNames.toArray(new String[gestureNames.size()]);
+				            	// Nothing is marked until the user taps a name in this dialog.
+				            	TargetToDeleteGestureName = null;
 								new AlertDialog.Builder(HandyAccess.this)
 								.setTitle(HandyAccess.this.getString(R.string.ReadyToDelete))
-								.setItems(DeleteList, new DialogInterface.OnClickListener()
+								.setSingleChoiceItems(DeleteList, -1, new DialogInterface.OnClickListener()
 								{
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) 
 									{
-										// which is the tapped position in DeleteList; all gestures
-										// under that name are removed and the file saved, then
-										// tempToList is started and this activity finishes.
+										// which is the tapped position in DeleteList; tapping only
+										// marks that name, nothing is removed yet.
 										TargetToDeleteGestureName = DeleteList[which];
+									}
+								})
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) 
+									{
+										// OK removes all gestures under the marked name and saves
+										// the file, then tempToList is started and this activity
+										// finishes; with no name marked it only closes the dialog.
+										if(TargetToDeleteGestureName == null)
+										{
+											return;
+										}
 										ArrayList<Gesture> al = gestureLib1.getGestures(TargetToDeleteGestureName);
 										for (int i = 0; i < al.size(); i++) 
 										{
@@ -651,6 +667,7 @@
 										HandyAccess.this.finish();
 									}
 								})
+								.setNegativeButton(android.R.string.cancel, null)
 								.show();
 				            }
 				            else
